A page record takes its width, height and two offsets only one tag at a time. A caller that gives a page a new size or position has to remember both halves, and if it forgets one, the record holds a mix of old and new values with no warning. Let callers replace the width and height in one call, and likewise the two offsets. A call that supplies only one tag of a pair, with null for the other, should fail with an IllegalArgumentException and leave the record as it was. The existing single setters must keep working exactly as they do now.

The record is a plain holder: each tag has a getter and a setter, and the comment above them states the pattern plainly, with no check, no copy, and null accepted. The opening comment adds that the relation between the size tags is left to callers. That is fine for tags that stand alone, but a width means little without its height, and a horizontal offset little without the vertical one.

The weak spot is spelled out in setOffsetY, whose comment says that setting offsetY alone leaves offsetX as it was, because the class never keeps the two in step. Nothing in the class offers an alternative, so moving a page always takes two calls and the record has no way to tell a deliberate single change from a forgotten second one. The object writer hands getWidth, getHeight, getOffsetX and getOffsetY to writeValue one by one, so a mismatched pair would probably go out just as it stands.

I want one method per pair: setPageSize for width and height, and setPageOffset for the offsets. I prefer this to making setOffsetY or setHeight smarter. A single setter receives only one value and cannot know what the other half should become, and any refusal there would break callers that rightly set the two in sequence. A single method taking all four tags is also tempting, but every one of them is a ShortTag, so the compiler would not notice a swapped argument, and a caller that only moves a page would have to pass the size back in.

The null rule needs a decision. The single setters accept null, so clearing a tag is already allowed, and I do not want the pair methods to forbid clearing a whole pair. What makes no sense is half a pair. So both null is accepted, both present is accepted, and exactly one null raises IllegalArgumentException. Comparing the two null tests with each other expresses precisely that, and a small private helper keeps the rule the same for both pairs while the message names the tags concerned.

Order matters in that rule. The check has to run before either field is assigned, otherwise a refused call would leave behind the very mixture it is meant to prevent. After the check, the pair methods go through the existing setters, which keeps the statement that fields are replaced only through their setters true.

Take a record whose offsets are the tags x1 and y1. Today, a caller that wants x2 and y2 but only reaches setOffsetY(y2) ends up with x1 and y2, silently. With the new method, setPageOffset(x2, y2) stores both. Calling setPageOffset(x2, null) throws with the text "Set both or neither of offsetX and offsetY", and the record still holds x1 and y1. Calling setPageOffset(null, null) clears both, just as two single calls with null do.

Three comments have to follow. The opening one can no longer leave the size tags entirely to callers, the one above the accessors needs to mention the two methods that do check something, and the one in setOffsetY should give the narrower reason, that this setter touches only its own tag, and point to the pair method. The assignment in setOffsetY itself stays, so existing calls get what they get now. The pair methods store the objects they are given without copying them, in line with the rest of the class.

A test should pin down, for each pair, that both getters return the very objects passed in, that two nulls are accepted, and that a null in either position throws while both earlier tags remain. Testing both positions matters, since a check on the first argument alone would pass half of the cases. One more case should call setOffsetY by itself and confirm that offsetX is untouched. The new names also have to be checked against DwgVertexEntity, though a clash there seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen typed tag objects for a vertex entity and passes itself to a NodeVisitor in
  * acceptForward. Each tag is built in the constructor and exposed through a getter and setter
- * pair. No method reads or combines the fields. The class only stores them, so how the header,
- * row, table and size tags relate is left to its callers.
+ * pair. Width and height, and likewise the two offsets, can also be replaced as a pair in one
+ * call, which refuses half a pair. Apart from that the class only stores the tags, so how the
+ * header, row and table tags relate is left to its callers.
  */
 package com.belvovio.editor.internal.layout;
 
@@ -69,7 +70,8 @@
 
     /**
      * The getter and setter pairs below all follow one pattern: no check, no copy, and null
-     * accepted by the setter.
+     * accepted by the setter. Only setPageSize and setPageOffset, which take two tags at once,
+     * check their arguments.
      */
     public final IntTag getHeader() {
         return this.header;
@@ -199,6 +201,18 @@
         this.height = value;
     }
 
+    /**
+     * Replaces the width and height tags together, so that the width of one size is not left
+     * beside the height of another. Both tags may be null, but not just one of them.
+     *
+     * @throws IllegalArgumentException if only one tag is null; the record is then left unchanged
+     */
+    public final void setPageSize(ShortTag width, ShortTag height) {
+        requireBothOrNeither(width, height, "width and height");
+        setWidth(width);
+        setHeight(height);
+    }
+
     public final ShortTag getOffsetX() {
         return this.offsetX;
     }
@@ -212,9 +226,28 @@
     }
 
     public final void setOffsetY(ShortTag value) {
-        // Setting offsetY alone leaves offsetX as it was, because this class never keeps the two
-        // tags in step.
+        // Setting offsetY alone leaves offsetX as it was, because this setter touches only its own
+        // tag. Use setPageOffset to replace both.
         this.offsetY = value;
+    }
+
+    /**
+     * Replaces both offset tags together, so that a moved page does not keep one of its old
+     * offsets. Both tags may be null, but not just one of them.
+     *
+     * @throws IllegalArgumentException if only one tag is null; the record is then left unchanged
+     */
+    public final void setPageOffset(ShortTag offsetX, ShortTag offsetY) {
+        requireBothOrNeither(offsetX, offsetY, "offsetX and offsetY");
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
+    private static void requireBothOrNeither(ShortTag first, ShortTag second, String names) {
+        // Callers run this before they set either field, so a refused pair is never half stored.
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException("Set both or neither of " + names);
+        }
     }
 
     @Override
